A question row currently puts every image of its item into the image strip. An item with a long list therefore becomes a very tall row, and each of its images is loaded whenever the row is drawn.

Let the host screen cap how many images a row shows. When a list is longer than the cap, the strip should end with a marker saying how many images are left. Tapping that marker should open the full-screen preview at the first image not shown, with the whole list still available there. Screens that set no cap must look and behave as they do today.

The strip is filled in get_flowlayout1. It hands the item's complete list to a new TagAdapter, and getView inflates activity_search_tv5 for each entry and loads that entry with Glide. Nothing between the list and the strip limits the count, so the height of a row and the number of image requests both grow directly with the length of the list.

The full-screen preview already gives the reader a proper way through a long list. It receives mlist1 and opens at the tapped position. The strip therefore does not have to show everything; it has to show enough to recognise the item and offer a clear way to the rest. That makes a cap on the strip the natural option, with the preview left working on the complete list.

I want the limit to live on the adapter, next to the theme type and text size, with a setter that redraws the rows in the same manner as setThemeType. The default is 0, meaning no limit, and I treat negative values the same way. That keeps the feature opt-in: with maxImages at 0, morePosition is -1, the list passed to TagAdapter is mlist1 itself, and no position in getView can equal -1, so every entry still goes down the image path.

Simply cutting the list would be smaller, but it would hide images without telling anyone, and a reader could take three pictures for the whole set. So the strip needs a closing "+N" tag. I could append a placeholder string to the data for it, but then the strip's data would hold something that is not an image.

There is a neater arrangement. If the shown part is the first maxImages entries plus one more, the extra entry sits at index maxImages, which is exactly the first image that is not drawn. I render that position as the marker instead of loading it. The click listener already passes its position to setIndex, so tapping the marker opens the preview on the first hidden image with no change to the handler's logic. Only its comment needs to mention the marker.

Take an item with ten images and a cap of 3. At present the strip has ten tags, positions 0 to 9, and Glide is asked for ten images. With the cap, morePosition is 3 and the shown part has four entries. Positions 0, 1 and 2 load images, and position 3 becomes "+7", since ten minus three is seven. Tapping it starts the preview at index 3, and the reader can still swipe back to the first three because the preview gets mlist1 in full.

The boundary deserves care. With three images and the same cap, the size is not greater than 3, so there is no marker and all three appear. With four images the strip shows three and "+1". One could argue for drawing the fourth image there, as the marker occupies a place anyway, but then the cap would sometimes mean one more than the number the host asked for. I prefer the literal meaning. A null list also has to keep passing through to TagAdapter as it does now, so the null check comes before the size is read.

The marker has to sit well beside the pictures. I do not want to assume what the root of activity_search_tv5 is, so I build a plain TextView rather than trying to lay text over the inflated view. It takes the layout params of an inflated image tag, which carry whatever margins that tag has, and uses the width and height set on t5iv1 as its minimum size. Those can be negative constants for wrap or match, hence the clamp to zero. Its text follows themeSize when one is set, using the same textSize lookup; otherwise it keeps the TextView default.

The shown part is a subList, a view onto the item's list rather than a copy. The strip probably reads its data while setAdapter runs, and each bind builds a fresh adapter, so a copy would add little. The existing adapter holds the live list in the same way.

Tests should pin down the uncapped case, with a null list and a long one, and then lists one below, equal to and one above the cap. For ten images and a cap of 3, they should check that there are four tags, that the last reads "+7", and that tapping it gives the preview index 3 with all ten entries. Setting the cap back to 0 should bring every image back after the redraw. How the marker looks against the different row backgrounds still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Binds each TikuBean3 to a row of up to three label/value pairs, a collection icon and a flowing
  * strip of images. Each pair is hidden when its field is empty, and the image strip is hidden when
  * the item's list is null or empty. The strip is built by get_flowlayout1, where each tag loads
- * one list entry as an image and a tap opens a full-screen preview of the whole list. Theme type
- * and size live on the adapter; their setters redraw every row.
+ * one list entry as an image and a tap opens a full-screen preview of the whole list. When an image
+ * limit is set, a longer list ends in a "+N" tag that stands for the images left out. Theme type,
+ * theme size and the image limit live on the adapter; their setters redraw every row.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      */
     private int themeSize = 0;//字体大小，1小，2中，3大
     private float[] textSize = {12, 14, 16};
+    /**
+     * Most images a row's strip shows before it ends in a "+N" tag; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public TikuChangnanjuAdapter() {
         super(R.layout.item_tdemo3f1);
@@ -136,14 +142,22 @@
     }
 
     /**
-     * Sets a fresh TagAdapter on every bind, so a recycled row's strip always shows the current
-     * item's list.
+     * Sets a fresh TagAdapter on every bind, so a recycled row's strip always belongs to the
+     * current item's list. A list longer than maxImages is cut there and closed with a "+N" tag.
      */
     private void get_flowlayout1(Context context, TagFlowLayout flowLayout, List<String> mlist1) {
-        flowLayout.setAdapter(new TagAdapter(mlist1) {
+        // Position of the "+N" tag, or -1 when every image is shown.
+        int morePosition = maxImages > 0 && mlist1 != null && mlist1.size() > maxImages ? maxImages : -1;
+        // The first hidden entry is kept as the data of the "+N" tag, so that tag's position is
+        // also the index at which the preview has to start.
+        List<String> shownList = morePosition < 0 ? mlist1 : mlist1.subList(0, morePosition + 1);
+        flowLayout.setAdapter(new TagAdapter(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 View v = LayoutInflater.from(context).inflate(R.layout.activity_search_tv5, flowLayout, false);
+                if (position == morePosition) {
+                    return createMoreTag(context, v, mlist1.size() - morePosition);
+                }
                 ImageView t5iv1Id = v.findViewById(R.id.t5iv1);
                 // Each entry is turned into text with toString and passed to Glide as the image
                 // source.
@@ -171,8 +185,9 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Opens the preview on the full list, starting at the tapped image. Click, drag
-                // and upward drag each close it.
+                // Opens the preview on the full list, starting at the tapped image, or at the
+                // first hidden image when the "+N" tag is tapped. Click, drag and upward drag each
+                // close it.
                 ImagePreview imagePreview = ImagePreview.getInstance();
                 imagePreview.setContext(context)
                         .setEnableClickClose(true)
@@ -189,6 +204,34 @@
 
     }
 
+    /**
+     * Builds the closing "+N" tag. It takes its layout params and minimum size from an inflated
+     * image tag, so it lines up with the images before it.
+     */
+    private View createMoreTag(Context context, View imageTag, int hiddenCount) {
+        View t5iv1Id = imageTag.findViewById(R.id.t5iv1);
+        TextView moreTv = new TextView(context);
+        moreTv.setLayoutParams(imageTag.getLayoutParams());
+        // Wrap and match are negative constants, which give no usable minimum.
+        moreTv.setMinWidth(Math.max(0, t5iv1Id.getLayoutParams().width));
+        moreTv.setMinHeight(Math.max(0, t5iv1Id.getLayoutParams().height));
+        moreTv.setGravity(Gravity.CENTER);
+        if (themeSize > 0) {
+            moreTv.setTextSize(textSize[themeSize - 1]);
+        }
+        moreTv.setText("+" + hiddenCount);
+        return moreTv;
+    }
+
+    /**
+     * Limits how many images each row's strip shows; 0 or less shows them all. The preview always
+     * holds the whole list.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     public void setThemeType(int themeType) {
         this.themeType = themeType;
         notifyDataSetChanged();
